The "next video" strip appears at the wrong moments and can carry the wrong title. It is visible from inflation, before any progress is known. On clips of ten seconds or less it covers the player from the first progress update. If the current item has no title, the strip still opens with whatever text it held before, and a title that changes while the strip is open is ignored.

The strip should start hidden, open no earlier than the second half of a short video, and only ever show the current item's title, staying hidden without one. Videos of twenty seconds or more should keep today's timing.

The strip has one job: near the end of playback, it slides a title in front of the viewer. Three separate pieces of code decide whether that happens, namely the inflation code, `updateVisibility` and `updateVisibilityByProgress`. Each of them has a case where the strip is on screen when it should not be, or where its text does not belong to the current item.

I start with inflation. The layout's visibility is set from `nextVideoEnabled`, so with the flag on, the strip is visible as soon as the view exists. Nothing has called `updateMarquee` at that point, so the marquee shows only what the layout file gives it. The strip stays up until a reset event or a progress update far from the end hides it.

That starting state also interferes with the first reveal. `updateVisibility(true)` returns early when the layout is already `VISIBLE`, and `updateMarquee` is called only after that return. If the first progress update is already near the end, for example because playback resumes there, and no -99001 event has hidden the strip before, the title is never filled in. The early return assumes that a visible strip has a correct title, and inflation breaks that assumption.

The second problem is the reveal threshold. `updateVisibilityByProgress` shows the strip when `duration - time < MAX_GAP`, and `MAX_GAP` is 10000. For a long video that is a short stretch at the end. For a video whose total is 8000, a position of 1000 leaves a gap of 7000, which is below 10000, so the strip shows. In fact any positive position satisfies the condition for that total, so the strip is up for the whole clip. With a total of 12000 it opens just after 2000, which is still most of the video.

The third problem is the title. `updateMarquee` writes the text only when the current item exists and has a title, and otherwise leaves the marquee alone. By then the layout has already been made visible. If the strip last showed "A" and the current item now has a null title, the strip opens with "A", which belongs to another video. Likewise, if the item's title changes from "A" to "B" while the strip is open, the early return keeps "A" on screen.

For the threshold, I cap the reveal window at half of the total, so it becomes the smaller of `MAX_GAP` and `total / 2`. A total of 8000 gives a window of 4000. A position of 1000 then leaves a gap of 7000 and the strip is hidden, while a position of 4500 leaves 3500 and the strip shows. From a total of 20000 upwards, half is at least 10000, so `MAX_GAP` decides exactly as it does now. With 52000 of 60000 the gap is 8000 and the strip shows before and after.

I considered lowering `MAX_GAP` instead, but that would shorten the strip on every video in order to fix the short ones. `MAX_GAP` is also a public constant, so its value should stay as it is. Never showing the strip on short clips would be another option, but the strip still has a purpose there, as long as it does not sit over the whole clip. Half is a product choice rather than something the code dictates, so I give the divisor a name.

For the title, I make it a condition of showing the strip instead of a side effect of having shown it. `updateVisibility` looks up the current title only when it is asked to show and `nextVideoEnabled` is true, then either shows the strip with that title or hides it. A blank title counts as missing, because a strip of spaces tells the viewer nothing. If a title arrives late, the next progress update that falls inside the window opens the strip, so no extra listener is needed.

Refreshing the text must not happen on every progress update, because setting a `TextView`'s text again is likely to restart its scrolling. I therefore remember the title that is on display and return early only when the strip is visible and that title is unchanged. Going from hidden to visible still sets the text every time, as it does today. The repeated text itself does not change: the title five times, each followed by the same run of spaces.

Hiding clears the remembered title, so the field only ever describes a strip that is on screen. The -99001 branch currently hides the strip through `updateVisibility(false)` and then does so again through a (0, 0) progress call. Both calls end in the same state, so a single direct hide is enough. The stored `duration` is still set to zero there.

At inflation the strip now always starts as `GONE`. The flag no longer needs to be read at that point, because every reveal goes through `updateVisibility`, which reads it each time. If the flag is false, the strip is hidden from the start, as before. If the flag is switched off while the strip is open, the next visibility update hides it, which also matches the present check.

Several edge cases keep their present result. A zero or negative time or total hides the strip. A position beyond the total gives a negative gap, which is still below any window for a positive total, so the strip shows. The comparison stays strict: at 50000 of 60000 the gap equals 10000 and the strip is hidden, and at 4000 of 8000 the gap equals the new window of 4000 and the strip is hidden too. One case is deliberately different: if the title disappears while the strip is open, the strip closes instead of keeping the old text.

Other code is not affected at the source level. `PlayerCoverManager` reads `MallVideoNextVideoCover.nextVideoEnabled` and constructs the cover with a context, and I leave both of those alone. `MAX_GAP` stays public with the same value and becomes the upper limit of the window, so its comment and the class comment need to say so.

A test should pin the threshold with totals of 8000, 20000 and 60000, on both sides of each boundary. It should also check that the strip is `GONE` right after inflation, and that a first progress update of 52000 out of 60000 opens it with the current title. For the text, the useful cases are a null title, a blank title, and a title that changes from "A" to "B" while the strip is open. Repeated updates with the same title should set the marquee text only once. These tests probably need a way to control what the `MallVideoPlayer` singleton returns as its current item, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reveals a "next video" strip with a scrolling title once playback is within MAX_GAP of the end.
+ * Reveals a "next video" strip with a scrolling title once playback is within MAX_GAP of the end,
+ * or within the second half of a video too short for that gap. Without a title it stays hidden.
  * The strip is hidden again on reset or when far from the end. Progress arrives through the
  * three-argument `a` callback and through `b` with event -201. Both paths funnel into
  * `updateVisibilityByProgress`, then into `updateVisibility`. Separately, `eventListener` shows or
@@ -28,6 +29,11 @@
      */
     private var active = true
     private var duration = 0
+
+    /**
+     * The title the visible strip is scrolling, or null while the strip is hidden.
+     */
+    private var shownTitle: String? = null
 
     /**
      * Reacts only to the key it declares. Values that are not Boolean are ignored.
@@ -51,22 +57,23 @@
 
 
     /**
-     * Uses the player singleton's current item. If there is no item or no title, the marquee keeps
-     * its previous text.
-     */
-    private fun updateMarquee() {
-        MallVideoPlayer.getInstance().currentItem?.run {
-            val title = this.title
-            if (title != null) {
-                val builder = StringBuilder()
-                // The range 0..4 is inclusive, so the title appears five times, each followed by
-                // spaces. This gives the marquee enough text to scroll.
-                for (index in 0..4) {
-                    builder.append(title + "           ")
-                }
-                binding.marqueeView.text = builder.toString()
-            }
-        }
+     * Title of the player singleton's current item. Returns null if there is no item, or if its
+     * title is missing or blank.
+     */
+    private fun currentTitle(): String? {
+        return MallVideoPlayer.getInstance().currentItem?.title?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Repeats the title, each time followed by spaces, so that the marquee has enough text to
+     * scroll.
+     */
+    private fun buildMarqueeText(title: String): String {
+        val builder = StringBuilder()
+        repeat(MARQUEE_REPEAT_COUNT) {
+            builder.append(title + "           ")
+        }
+        return builder.toString()
     }
 
     override fun b() {
@@ -93,11 +100,10 @@
                 active = true
             }
             -99001 -> {
-                // Resets on -99001 by storing zero and hiding the strip. The zero progress call
-                // then takes the hide branch as well.
+                // Resets on -99001 by storing zero and hiding the strip, which also forgets the
+                // title it was showing.
                 duration = 0
-                updateVisibility(false)
-                updateVisibilityByProgress(0, 0)
+                hideStrip()
             }
         }
     }
@@ -126,49 +132,73 @@
 
     override fun a(context: Context): View {
         binding = NextVideoViewBinding.inflate(LayoutInflater.from(context))
-        // The flag is read at inflation time. Changing it later affects only later
-        // `updateVisibility` calls.
-        binding.nextVideoLayout.visibility = if (nextVideoEnabled) View.VISIBLE else View.GONE
+        // Nothing is known about progress or title yet, so the strip starts hidden. Only
+        // `updateVisibility` may reveal it, and it reads the flag on every call.
+        binding.nextVideoLayout.visibility = View.GONE
         return binding.root
     }
 
+    /**
+     * Shows the strip only if that is requested, the global flag allows it and the current item has
+     * a title. In every other case the strip is hidden.
+     */
     private fun updateVisibility(show: Boolean) {
-        if (!nextVideoEnabled) {
+        val title = if (show && nextVideoEnabled) currentTitle() else null
+        if (title != null) {
+            showStrip(title)
+        } else {
+            hideStrip()
+        }
+    }
+
+    private fun showStrip(title: String) {
+        // The early return means the marquee text is set only when the strip opens or the title
+        // changes, not on every progress tick.
+        if (binding.nextVideoLayout.visibility == View.VISIBLE && title == shownTitle) return
+        binding.nextVideoLayout.visibility = View.VISIBLE
+        binding.marqueeView.text = buildMarqueeText(title)
+        shownTitle = title
+    }
+
+    private fun hideStrip() {
+        shownTitle = null
+        if (binding.nextVideoLayout.visibility != View.GONE) {
             binding.nextVideoLayout.visibility = View.GONE
-            return
-        }
-        if (show) {
-            // The early return means the marquee text is set only on the change from hidden to
-            // visible, not on every progress tick.
-            if (binding.nextVideoLayout.visibility == View.VISIBLE) return
-            binding.nextVideoLayout.visibility = View.VISIBLE
-            updateMarquee()
-        } else {
-            if (binding.nextVideoLayout.visibility != View.GONE) {
-                binding.nextVideoLayout.visibility = View.GONE
-            }
         }
     }
 
     private fun updateVisibilityByProgress(time: Int, duration: Int) {
-        // A zero or negative time or duration hides the strip. This covers the reset call with (0,
-        // 0).
-        if (duration > 0 && time > 0) {
-            // Example with MAX_GAP 10000: duration 60000 and time 52000 leave a gap of 8000, so
-            // the strip shows. Time 45000 leaves a gap of 15000, so it hides. MAX_GAP is in the
-            // same units as the progress values.
-            if (duration - time < MAX_GAP) {
-                updateVisibility(true)
-            } else {
-                updateVisibility(false)
-            }
-        } else {
-            updateVisibility(false)
-        }
+        updateVisibility(isNearEnd(time, duration))
+    }
+
+    /**
+     * A zero or negative time or duration never counts as near the end.
+     */
+    private fun isNearEnd(time: Int, duration: Int): Boolean {
+        if (duration <= 0 || time <= 0) return false
+        // Duration 60000 has a window of 10000: time 52000 leaves a gap of 8000, so the strip
+        // shows. Duration 8000 has a window of 4000: time 1000 leaves a gap of 7000, so it hides.
+        return duration - time < revealWindow(duration)
+    }
+
+    /**
+     * Length of the stretch before the end in which the strip may show. The cap keeps the strip
+     * from covering a short video from its first progress tick.
+     */
+    private fun revealWindow(duration: Int): Int {
+        return minOf(MAX_GAP, duration / SHORT_VIDEO_DIVISOR)
     }
 
     companion object {
+        /**
+         * Upper limit of the reveal window, in the same units as the progress values.
+         */
         const val MAX_GAP = 10000
+        /**
+         * The reveal window is never longer than the duration divided by this value.
+         */
+        private const val SHORT_VIDEO_DIVISOR = 2
+        private const val MARQUEE_REPEAT_COUNT = 5
         /**
          * Exposes the flag as a plain static field to Java callers. It is global, so it affects
          * every instance.
